When one of the `MediaItemBinding` inflaters cannot find a required child view, the thrown exception carries only the resource name of the missing id. Three different layouts share ids such as avatar, name and play, so the message does not say which layout is broken. Two other failures are worse. If the layout root is not a ConstraintLayout, the failure is a bare cast error. If the id cannot be resolved to a name, the lookup throws its own exception and hides the real problem. Every failure should name both the missing id and the layout it was expected in.

Each of the three static inflaters follows the same pattern. It inflates a layout and looks up its children one by one through `com.facebook.appevents.vD.IP63`, updating a local `id` before each lookup. If any lookup returns null, control falls through to the tail of the method. The tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is the `StringDecoder.decode(...)` prefix concatenated with that resource name. When all children are found, the method returns a new binding built from `(ConstraintLayout) rootView`.

The first weakness is missing context. `inflateVideoItem` and `inflateFavoriteVideo` look up exactly the same four ids: artist, avatar, name and play. `inflateLiveMusic` also looks up avatar and name. The binding is used from several adapters: the live feed list, the song list and the search results. So a message that only says the play id is missing leaves the reader guessing whether the video item layout or the favourite video layout lost the view. The layout id is known at the point of failure, since each method inflated it a few lines earlier, but it never reaches the message.

The second weakness is the resource-name lookup on the error path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an identifier. If that ever happens here, the caller sees a resource lookup failure rather than the missing-view failure the method meant to report. An error path should not be able to fail in a way that replaces the error it is reporting. I want a small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex, such as "0x" followed by `Integer.toHexString(resId)`. That way the message is always produced. This needs an import of `android.content.res.Resources`.

The third weakness is the root cast. If someone changes the root of one of these layouts to another view group, the return line throws a `ClassCastException` with the default runtime text. That text names the two classes and nothing else. It says nothing about which layout was expected to have a ConstraintLayout root. I will route the cast through a helper. The helper checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message names the layout and the actual root class. I keep `ClassCastException` as the type so that anything relying on the kind of failure sees the same type, with a better message.

For the missing-view case I keep the exception type as `NullPointerException` and keep the existing message start exactly as it is: the decoded prefix followed by the missing id's resource name. I only append a suffix of the form " (in layout …)" with the layout's resource name. That keeps the beginning of the message stable for anyone who already recognises it, while adding the missing fact. The decoded prefix stays as the same call with the same arguments, and nothing depends on what it decodes to.

I considered two other shapes. One is to build a separate message string in each of the three methods. That would triplicate the fallback logic, and it would be easy for one method to drift from the other two. The other is to store the layout name in a field. These are static factories, and the failure happens before any instance exists, so a field does not help. A private static helper, `missingView(rootView, id, layoutId)`, returns the exception instead of throwing it, so each call site reads `throw missingView(...)`. That keeps the compiler's flow analysis happy, since the method still visibly ends in a throw, and it keeps the call sites short. A second helper, `describeResource`, is shared by the missing-view message and the root-type message. Both get the same hex fallback.

Example with the present lines: suppose `item_live_video_item` loses its play view. `inflateVideoItem` finds artist, avatar and name, sets `id` to `R.id.play`, gets null and falls through. The message is the prefix followed by the fully qualified name ending in ":id/play". The same text would appear if `item_mix_favorite_video` had lost the view. With the new lines, the same case gives that exact text followed by " (in layout …:layout/item_live_video_item)". The favourite-video case ends in "item_mix_favorite_video" instead, so the two are now distinguishable.

Second example: suppose the root of `item_live_music_of_songs` becomes a FrameLayout while all four children still exist. Today the return line throws a `ClassCastException` mentioning FrameLayout and ConstraintLayout, with no layout name. With the new lines, `requireConstraintRoot` throws a `ClassCastException` reading "Root view of layout …:layout/item_live_music_of_songs must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. `inflate` is called with a non-null inflater and `attachToRoot` false, so `rootView` is the inflated root and not null. That means `rootView.getResources()` and `rootView.getClass()` are safe on these paths. The hex fallback covers an id that does not resolve, whether it is the child id or the layout id. The order of the lookups and the value of `id` at the point of failure stay exactly as they are. Only the message built from them changes. The successful path returns the same binding through the same constructors with the same `variant` values: 1 for live music, 2 for video items, 3 for favourite videos.

Nothing outside the three inflaters needs to change. The public constructors and fields keep their names and signatures. The adapters that call `new MediaItemBinding(...)` directly with their own variant numbers never go through these helpers, so they behave exactly as today. The adapters that call `inflateLiveMusic` or `inflateVideoItem` receive the same binding objects on success. `getRoot` and the field assignments are untouched.

A test should pin down four things. First, inflating a layout that lacks one child throws a `NullPointerException` whose message still contains the child's resource name and now also contains the layout's resource name. Second, the video item and favourite video layouts produce different messages for the same missing id. Third, a non-ConstraintLayout root yields a `ClassCastException` naming both the layout and the actual root class. Fourth, an unresolvable id produces a hex string in the message rather than a `Resources.NotFoundException`. A Robolectric-style test with small test layouts would probably be the simplest way to drive these cases, but that still has to be checked against how the project runs its tests.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,13 @@
                     id = R.id.name;
                     TextView nameText = (TextView) com.facebook.appevents.vD.IP63(R.id.name, rootView);
                     if (nameText != null) {
-                        return new MediaItemBinding((ConstraintLayout) rootView, avatarImage, descText, menuImage, nameText);
+                        return new MediaItemBinding(requireConstraintRoot(rootView, R.layout.item_live_music_of_songs),
+                                avatarImage, descText, menuImage, nameText);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                new byte[]{}).concat(missingId));
+        throw missingView(rootView, id, R.layout.item_live_music_of_songs);
     }
 
     public static MediaItemBinding inflateVideoItem(LayoutInflater inflater, ViewGroup parent) {
@@ -73,14 +73,13 @@
                     id = R.id.play;
                     ImageView playButton = (ImageView) com.facebook.appevents.vD.IP63(R.id.play, rootView);
                     if (playButton != null) {
-                        return new MediaItemBinding((ConstraintLayout) rootView, artistText, avatarImage, nameText, playButton, 2);
+                        return new MediaItemBinding(requireConstraintRoot(rootView, R.layout.item_live_video_item),
+                                artistText, avatarImage, nameText, playButton, 2);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                new byte[]{}).concat(missingId));
+        throw missingView(rootView, id, R.layout.item_live_video_item);
     }
 
     public static MediaItemBinding inflateFavoriteVideo(LayoutInflater inflater, ViewGroup parent) {
@@ -97,13 +96,39 @@
                     id = R.id.play;
                     ImageView playButton = (ImageView) com.facebook.appevents.vD.IP63(R.id.play, rootView);
                     if (playButton != null) {
-                        return new MediaItemBinding((ConstraintLayout) rootView, artistText, avatarImage, nameText, playButton, 3);
+                        return new MediaItemBinding(requireConstraintRoot(rootView, R.layout.item_mix_favorite_video),
+                                artistText, avatarImage, nameText, playButton, 3);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        throw missingView(rootView, id, R.layout.item_mix_favorite_video);
+    }
+
+    // resolves a resource id to its full name, falling back to hex so an error path never fails itself
+    private static String describeResource(View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // builds the exception for a required child view that the inflated layout does not contain
+    private static NullPointerException missingView(View rootView, int id, int layoutId) {
+        String missingId = describeResource(rootView, id);
+        return new NullPointerException(StringDecoder.decode(new byte[]{},
+                new byte[]{}).concat(missingId)
+                .concat(" (in layout ").concat(describeResource(rootView, layoutId)).concat(")"));
+    }
+
+    // every layout handled here must have a ConstraintLayout root
+    private static ConstraintLayout requireConstraintRoot(View rootView, int layoutId) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of layout " + describeResource(rootView, layoutId)
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
     }
 
     @Override
